The tag-building helper in the NFC mission tests trusts the README's example file blindly. If its placeholder uid or its memory line is missing, or the replacement hex runs past the memory, it quietly produces a wrong tag, and a test may then pass or fail for the wrong reason. The helper should fail loudly on such input, and a test should confirm that the bytes it writes are the ones read back.

Today tag() reads tag-example.txt, swaps "uid=E00402000A1B2C3D" for the given uid with String.replace, and finds the memory with t.indexOf("mem=") + 4 + 2 * offset. It then overwrites hex.length() characters at that index. None of these steps checks its own assumption. If the placeholder uid is absent, replace does nothing, and the tag keeps the example's uid. That matters because unlicensedAppRefusesASecondTag depends on the uid being E004DD or E004CC. If "mem=" is absent, indexOf gives -1, so offset 4 writes at index 11, inside the file's header. If the hex is too long for the offset, it overwrites the line break and whatever follows it. An odd-length hex replaces only the first digit of its last byte.

I want tag() to assert each of these assumptions where it makes them. The other option is to check the outcome in memory(), but memory() only sees the parsed line. By then a uid that was never swapped, or hex written into the header, can no longer be detected. So the checks belong in tag(). They run before the uid swap for the placeholder and the mem= line, and before the overwrite for the hex bounds. To find the end of the memory line I look for the first '\n' after "mem=", falling back to the end of the text. I also step back over a '\r' so that a CRLF copy of the file is measured the same way readAllLines measures it in memory(). An empty hex still passes and still leaves the file unchanged, which the existing comment promises and which startThenStopAndDownload and the licence test rely on. A failed check throws AssertionError through JUnit's assertTrue, the same kind of failure memory() already throws when there is no mem= line.

The new test pins down the helper itself rather than the app. tagOfAnotherMakerIsNotValid already states that the example with "0B03" at offset 4 has 256 bytes of memory, so tag("E004EE", 4, "0B03") followed by memory() should give 256 bytes, with m[4] equal to 0x0B and m[5] equal to 0x03. The file text should also contain "uid=E004EE". That string cannot match the original placeholder by accident, because it differs at the fifth hex digit.

For the out-of-bounds case, take offset 255 with "0B03". With 256 bytes the memory line is 512 hex characters long, so i is start + 510. Under the present lines the last two characters of "0B03" land on the line break and the character after it. The file is still written, and the damage shows only later, if at all. Under the new lines, i + 4 = start + 514 exceeds the line end at start + 512, so tag() throws AssertionError, and the test catches that. Offset 255 with an empty hex is still accepted, because start + 510 is within the bound. A negative offset is refused as well.

The existing tests pass only offsets 0 and 4, with empty or four-digit hex, so they stay within the bounds and behave as before.

@@ -36,10 +36,22 @@
     /** A copy of the README's example tag, with the hex at a memory offset replaced. */
     private File tag(String uid, int offset, String hex) throws Exception {
         String t = new String(Files.readAllBytes(new File("tag-example.txt").toPath()), StandardCharsets.US_ASCII);
+        // The README's uid and memory line must still be in the example, or the copy would keep
+        // its uid or put the hex into the header.
+        assertTrue("no example uid", t.contains("uid=E00402000A1B2C3D"));
+        assertTrue("no memory line", t.contains("mem="));
         t = t.replace("uid=E00402000A1B2C3D", "uid=" + uid);
         // Two hex digits per byte, so offset n starts 2n characters after "mem=", e.g. offset 4
         // starts 8 characters in.
-        int i = t.indexOf("mem=") + 4 + 2 * offset;
+        int s = t.indexOf("mem=") + 4;
+        int i = s + 2 * offset;
+        // The memory line ends at the line break, before a carriage return if there is one.
+        int e = t.indexOf('\n', s);
+        if (e < 0) e = t.length();
+        if (e > s && t.charAt(e - 1) == '\r') e--;
+        // Whole bytes only, and all of them inside the memory line.
+        assertTrue("odd hex " + hex, hex.length() % 2 == 0);
+        assertTrue("hex past the memory at offset " + offset, offset >= 0 && i + hex.length() <= e);
         // Overwrites hex.length() characters in place, so the memory keeps its length; an empty
         // hex leaves the file unchanged.
         t = t.substring(0, i) + hex + t.substring(i + hex.length());
@@ -61,6 +73,23 @@
         }
         // Fails the test if the file has no mem= line.
         throw new AssertionError("no memory");
+    }
+
+    @Test
+    public void tagWritesItsHexWhereMemoryReadsIt() throws Exception {
+        tag("E004EE", 4, "0B03");
+        byte[] m = memory();
+        assertEquals(256, m.length);
+        assertEquals(0x0B, m[4]);
+        assertEquals(0x03, m[5]);
+        assertTrue(new String(Files.readAllBytes(tag.toPath()), StandardCharsets.US_ASCII).contains("uid=E004EE"));
+        // Offset 255 leaves room for one byte only, so two bytes of hex are refused.
+        try {
+            tag("E004EE", 255, "0B03");
+        } catch (AssertionError x) {
+            return;
+        }
+        fail("hex past the memory line was accepted");
     }
 
     @Test
